A clue carries a selection flag, but only as a bare int. What counts as selected, and when two clue objects mean the same clue, is left for each screen to decide. One check against 0 and another against 1 already disagree about any other value. The clue should answer these questions itself, and it should let screens pick, unpick and flip a clue, collect the picked clues from a list, clear a list, and mark the clues already chosen elsewhere. Clue ids match regardless of case. Existing accessors and stored values must keep working unchanged.

The selection state of a clue is a plain int field, isSelect, with a comment saying that 0 means not selected and 1 means selected. The setter stores whatever it is given, and its comment says outright that no range check is done and that other values are displayed as unchecked. So the class knows the rule in prose, but it offers nothing that applies the rule. Anyone who wants to know whether a clue is picked has to read the int and compare it.

That matters because the comparisons already differ. The list adapter ticks the checkbox when the value equals 1, while the selecting screen tests whether the value equals 0, and that same screen matches clues by comparing ids with equalsIgnoreCase before it sets the flag to 1. Each of these is reasonable alone, but together they are a rule scattered over several places that can drift apart.

A concrete input shows the gap. Take a clue on which setIsSelect(2) has been called. Under the present lines the field holds 2, a test against 1 says it is not selected, and a test against 0 says it is not unselected either. With the new lines selected() returns false for it, because only SELECT_ON, which is 1, counts. A call to toggleSelect() then moves it to 1 and returns true, and a second call moves it to 0 and returns false. The user sees an unticked box become ticked, which is what a tap should do.

I choose 1 as the only selected value, rather than treating everything except 0 as selected, because the existing comments settle it: other values display as unchecked. If the model said otherwise, a clue could appear in the collected result while its box stands empty. The question and the checkbox have to agree.

The tempting alternative is to normalise in setIsSelect, turning anything other than 1 into 0. I leave that alone. The setter's comment promises that values are stored as given, and something may rely on reading back what it wrote. Changing the field to a boolean is worse still, since the int getter and setter are in use and the field takes part in Java serialization. So the raw accessors stay as they are, and the new operations sit beside them.

Naming needs a little care. The obvious name would be isSelected(), but a tool that derives properties from getters would then find a new property called selected on every clue. I do not know from here which JSON library handles these objects, so I prefer a name that cannot be mistaken for a property. That is why the question is called selected(), and I say so in its comment so that nobody tidies it later. isSameClue takes an argument, so it does not have that problem.

Identity comes next. Two lists probably hold different instances of the same clue when they come from separate requests, so reference comparison is useless for carrying a selection over. The clue id is the natural key. I keep the comparison case-insensitive because that is how the selecting screen matches today, and a stricter rule would silently lose matches. A clue without an id matches nothing: two records with no id give no evidence that they are the same clue, and ticking one because the other was chosen would be a wrong guess.

I deliberately do not express this through equals. Redefining equality would change how every collection of clues behaves, including contains and remove calls that I have no reason to touch. A named method says exactly what it compares and affects only those who call it.

For whole lists I want three operations: pickSelected gathers the picked clues, clearSelection unpicks everything, and markSelected ticks the clues that appear in a list of chosen ones. They belong on the entity as static methods because they consist of nothing but the two rules above, applied in a loop. A separate helper class would only put the rule one step further from the field it describes.

In markSelected, membership in the chosen list is what counts, and the flag on the chosen instances is ignored. A chosen clue may well have had its own flag reset after it was handed over, and it is still chosen. The method also only adds ticks and never removes them, so it works when a list arrives in portions. A screen that wants the selection to be exactly the chosen clues calls clearSelection first. Folding both into one call would force that behaviour on everyone.

As a second example, take a list with ids A7 and B2, both at 0, and a chosen list with ids a7 and C9. Today the class has no operation for this, so a caller has to write the nested loop and the id comparison. With the new lines markSelected sets A7 to 1, leaves B2 at 0 and returns 1. The chosen list has two entries, so a caller can tell that one of them is absent from this list, provided neither list repeats an id. After that, pickSelected returns a new list holding just the A7 instance.

A null list is treated as empty in all three operations, since a screen may ask before its data has arrived. Null entries inside the main list are not tolerated, because a list of clues with holes in it is a fault that I would rather see than hide. The matching loop is quadratic, which is fine for lists that people tick by hand, and a lookup set would need case folding that might not agree with equalsIgnoreCase. I use ordinary loops and explicit type arguments so that nothing depends on a newer language level.

One side effect deserves attention. The class implements Serializable, and I do not see a declared serialVersionUID beside its opening line. If there is none, the computed default depends on the public methods and constants, so any new public member changes it. Passing clues between screens within one build is unaffected. Whether any clue is written to storage and read back by a later build still has to be checked; I expect not, since the objects look like transport records. The instance fields themselves do not change.

Tests should pin the rule and the matching. For the flag: 0, 1 and 2 give false, true and false from selected(), getIsSelect() still returns 2 after setIsSelect(2), and flipping from 2 lands on 1. For identity: ids that differ only in case match, and a missing id on either side does not. For lists: order is kept by pickSelected, its result can be altered without touching the source list, clearSelection resets stray values to 0, and markSelected leaves existing ticks in place and returns the number of matches, with null lists giving an empty list or zero.

@@ -2,13 +2,22 @@
  * Plain serializable record for one clue. It holds the clue's text, source, status code and name,
  * informer, location, and creator and updater. Times are stored as long values. It also carries a
  * selection flag, three reserved strings and two uec fields. Being Serializable lets instances
- * pass through Java serialization as a whole.
+ * pass through Java serialization as a whole. The rules for picking clues live here as well: what
+ * counts as selected, when two instances mean the same clue, and how a selection is collected from,
+ * cleared on or carried over to a list.
  */
 package com.neusoft.clues.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CluesEntity implements Serializable {
+	/** Value of isSelect for a clue that is not selected. */
+	public static final int SELECT_OFF = 0;
+	/** Value of isSelect for a selected clue. */
+	public static final int SELECT_ON = 1;
+
 	private String clueId;//线索编号
     private String clueTitle;//线索主题
     private String clueContent;//线索内容
@@ -35,6 +44,8 @@
     private long updateTime;//最后更新日期
     /**
      * Stored as an int rather than a boolean, and the list compares it with 1 to set the checkbox.
+     * SELECT_ON is the only value that means selected. Any other value, not just SELECT_OFF,
+     * means not selected.
      */
     private int isSelect;//是否选中 0：未选择 1：已选择
     
@@ -54,6 +65,13 @@
 	public void setClueId(String clueId) {
 		this.clueId = clueId;
 	}
+	/**
+	 * Whether the other instance stands for the same clue. The clue ids are compared without
+	 * regard to case. A clue without an id matches nothing.
+	 */
+	public boolean isSameClue(CluesEntity other) {
+		return clueId != null && other != null && clueId.equalsIgnoreCase(other.clueId);
+	}
 	public String getClueTitle() {
 		return clueTitle;
 	}
@@ -148,12 +166,37 @@
 		return isSelect;
 	}
 	/**
-	 * No range check is done. Values other than 0 and 1 are stored as given and displayed as
-	 * unchecked.
+	 * No range check is done. Values other than 0 and 1 are stored as given, displayed as
+	 * unchecked and treated as not selected.
 	 */
 	public void setIsSelect(int isSelect) {
 		this.isSelect = isSelect;
 	}
+	/**
+	 * Whether this clue is selected, by the same rule as the checkbox. The name avoids the is/get
+	 * form on purpose, so that tools working on getters do not find an extra property.
+	 */
+	public boolean selected() {
+		return isSelect == SELECT_ON;
+	}
+	public void select() {
+		isSelect = SELECT_ON;
+	}
+	public void unselect() {
+		isSelect = SELECT_OFF;
+	}
+	/**
+	 * Flips the selection and returns the new state. A value other than 0 and 1 counts as not
+	 * selected, so it becomes selected.
+	 */
+	public boolean toggleSelect() {
+		if (selected()) {
+			unselect();
+		} else {
+			select();
+		}
+		return selected();
+	}
 	public String getClueExt1() {
 		return clueExt1;
 	}
@@ -185,4 +228,57 @@
 		this.uecSitename = uecSitename;
 	}
 	
+	/**
+	 * Collects the selected clues in list order. The result is a new list with the same
+	 * instances. A null list gives an empty result.
+	 */
+	public static List<CluesEntity> pickSelected(List<CluesEntity> clues) {
+		List<CluesEntity> picked = new ArrayList<CluesEntity>();
+		if (clues != null) {
+			for (CluesEntity clue : clues) {
+				if (clue.selected()) {
+					picked.add(clue);
+				}
+			}
+		}
+		return picked;
+	}
+	/**
+	 * Sets every clue of the list to not selected. A null list is ignored.
+	 */
+	public static void clearSelection(List<CluesEntity> clues) {
+		if (clues != null) {
+			for (CluesEntity clue : clues) {
+				clue.unselect();
+			}
+		}
+	}
+	/**
+	 * Selects each clue of the list that also occurs in chosen. Being in chosen is enough, the
+	 * flag of the chosen instance does not matter. Other clues keep their state, so call
+	 * clearSelection first to replace a selection.
+	 * 
+	 * @return number of clues in the list that occur in chosen, 0 if either list is null
+	 */
+	public static int markSelected(List<CluesEntity> clues, List<CluesEntity> chosen) {
+		int count = 0;
+		if (clues != null && chosen != null) {
+			for (CluesEntity clue : clues) {
+				if (containsClue(chosen, clue)) {
+					clue.select();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	private static boolean containsClue(List<CluesEntity> clues, CluesEntity wanted) {
+		for (CluesEntity clue : clues) {
+			if (wanted.isSameClue(clue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
